The liker avatars in a moment row are fitted to the row's width only once per bind. If that width changes afterwards, for example when the window is resized, the strip keeps the old fit: avatars get cut off in a narrower row, or room for more is wasted in a wider one. If there is no width yet when the fit is attempted, the avatars stay hidden until the row happens to be bound again. The strip should always match the current width of the row, without waiting for another bind. Rows whose width doesn't change should behave as today.

The avatar strip depends on a measured width, so the bind cannot fill it directly. It stores a runnable in mAvatarLayoutPostRunnable, posts it to mAvatarLayout, and the runnable reads getWidth() when it runs. If the value is positive it calls bindAvatar with the item and that width. If it is zero or less it writes a log line and does nothing else. Either way that is the only attempt, and nothing in the holder reacts when the layout later receives a different width.

Two situations suffer from this. In the first, the runnable runs while the layout still has no width. The avatars have been hidden, the attempt is logged as a logic error, and the row shows a count with no faces until something binds it again. In the second, the fit succeeds and the width then changes while the same item stays on show. The number of slots and the spacing between them were worked out for the old width, so both are wrong for the new one.

Take a screen where 34dp is 68 pixels and a moment with ten likers. At a width of 300 there is room for 4 avatars; at 500 there is room for 7. If the row is bound at 300 and then grows to 500, today it keeps showing 4 and leaves the rest of the strip empty. If it goes from 500 to 300, seven avatars stay laid out where only four fit. With the new behaviour the first case settles on 7 and the second on 4. Similarly, a runnable that meets a width of 0 followed by a layout at 300 shows nothing today and shows 4 avatars afterwards.

The natural signal is a layout change listener on mAvatarLayout, registered once in the holder's constructor. It receives the old and new edges, so comparing right - left with oldRight - oldLeft tells me whether the width really differs. I prefer it to having the runnable post itself again when it finds no width: that could spin for a row that never gets one, and it would do nothing for a later resize. Asking the adapter to bind the row again would also repeat work that has nothing to do with width, such as setting the count text, and would hide the avatars on the way.

The existing runnable can be reused as it stands. It already captures the item of the latest bind and reads the width at run time, so I need neither a second reference to the item nor a second path into bindAvatar. Its identity check also keeps working: a newer bind replaces the field, the listener always posts whatever the field holds, and an older runnable still compares unequal. I remove any queued copy before posting, so a burst of width changes, or the first layout right after a bind, leads to one fit rather than several.

The listener must not call bindAvatar itself. It is invoked during a layout pass, and fitting the strip adds children and sets layout parameters, which requests another layout; such requests are unreliable at that moment. Posting defers the work until the pass is over. The fit then causes a further layout, but with an unchanged width the listener returns at once, so there is no loop. This assumes the strip's width comes from its parent and not from its children, which is probably so, since a strip sized by hidden avatars would never get a usable width at all.

Some cases need no work. Before the first bind the field is null, so there is nothing to post. A change to zero width offers no slots, and the next positive width triggers a fit anyway. A move or a change in height alone leaves the fit valid. The comment beside the width check needs care too: it promises that all avatars end up hidden, but a repeated run can now meet a strip that already has faces, so it should say that the strip is left as it is.

A test should lay a bound holder out at 300, then at 500, then at 300 again, draining the main looper each time, and check 4, 7 and 4 visible avatars at that density with ten likers. It should also cover a drained runnable at zero width followed by a real layout, and a bind to another item before a queued fit runs, where only the new item's faces may appear.

@@ -3,8 +3,9 @@
  * the row's measured width. On each bind, update hides every existing avatar child, sets the count
  * text and posts a runnable to the avatar layout. When the runnable runs after layout, bindAvatar
  * works out how many 34dp slots fit and inflates or hides children to match. It spreads the
- * leftover width as right margins and binds each face URL and a profile-opening click. Tapping the
- * area outside the avatars opens the like list for the moment.
+ * leftover width as right margins and binds each face URL and a profile-opening click. When the
+ * avatar layout later gets a different width, the same runnable is posted again to refit the strip.
+ * Tapping the area outside the avatars opens the like list for the moment.
  */
 package com.milera.community.v2.life.ui.fastrender;
 
@@ -49,6 +50,7 @@
         /**
          * Holds the runnable posted by the latest bind. A queued runnable compares itself against
          * this field, so a recycled holder never applies avatars from an item it no longer shows.
+         * It is kept after it has run, because a change of the layout width posts it again.
          */
         private Runnable mAvatarLayoutPostRunnable;
 
@@ -57,6 +59,24 @@
             mAvatarMoreArea = findViewByID(R.id.avatar_more_area);
             mItemLikeCount = findViewByID(R.id.item_like_count);
             mAvatarLayout = findViewByID(R.id.avatar_layout);
+
+            // The avatars are fitted to one width, so fit them again when the layout gets another.
+            mAvatarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    // Nothing to do before the first bind, without any room for avatars, or when
+                    // only the position or the height changed.
+                    if (mAvatarLayoutPostRunnable == null || width <= 0 || width == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Children must not be changed during a layout pass, so the work is posted. The
+                    // runnable reads the width when it runs, so one queued copy is enough.
+                    mAvatarLayout.removeCallbacks(mAvatarLayoutPostRunnable);
+                    mAvatarLayout.post(mAvatarLayoutPostRunnable);
+                }
+            });
         }
 
         @Override
@@ -89,8 +109,9 @@
                     if (mAvatarLayoutPostRunnable == this) {
                         final int avatarAreaWidth = mAvatarLayout.getWidth();
                         // A width of zero, for example when the layout has not been measured,
-                        // would give zero slots, so binding is skipped and only logged, leaving
-                        // all avatars hidden.
+                        // would give zero slots, so binding is skipped and only logged. The strip
+                        // is left as it is until the layout change listener sees a usable width
+                        // and posts this runnable again.
                         if (avatarAreaWidth <= 0) {
                             AxxLog.d(TAG + " logic error, avatar layout width invalid : " + avatarAreaWidth);
                         } else {
